When more than one attached USB device has at least two interfaces, the sync job simply takes whichever comes first in the device map. Which device that is depends on iteration order, so a job can pick a different device than the band that opened last time, and then time out. I'd like the sync service to remember the band that last opened successfully and pick that one again when it is still attached. It should fall back to today's first-candidate choice when there is no match. The pairing screen's lookup must keep working as it does now.

Today `openDevice` calls `findBand(manager)`. That walks `manager.getDeviceList().values()` and returns the first `UsbDevice` whose `getInterfaceCount()` is at least 2. The comment there already admits the weakness: with several such devices attached, the result depends on the map's iteration order. An OTG hub with the band and some other two-interface device can therefore make a job pick the wrong device. That job either asks for permission on the wrong thing or waits out the ten-second `CONNECT_TIMEOUT` and ends as failed. Nothing in the service carries over knowledge of which device actually worked.

The natural thing to remember is the identity of the device that reached `onDeviceConnected`, since that is the one point where the band is known to have opened. The device name from `getDeviceName` is a bus path that changes when the cable is replugged, so it is a poor key. Vendor id and product id stay the same for the same kind of band across replugs and need no USB permission to read. That matters because `findBand` runs before any permission is requested. I will keep two int fields, `mLastVendorId` and `mLastProductId`, both starting at -1, and set them in `onDeviceConnected` from `mUsbDevice`.

For the lookup, I add an overload `findBand(UsbManager, int, int)` that does the same walk. A candidate whose vendor and product id both equal the given ones is returned at once. Otherwise it remembers the first candidate with at least two interfaces and returns that at the end. The existing `findBand(UsbManager)` becomes a call to the new one with -1 for both ids. The pairing activity calls `findBand(manager)` and keeps getting exactly the old result. A -1 id never matches, because the preference is only applied when both ids differ from -1, so the method falls through to the first candidate just as before. `openDevice` passes the remembered ids.

I considered persisting the ids in the `Device` record next to `mBT_Address`. That would change a stored format other parts of the program probably read, which is more than this needs. The memory lives as long as this service instance. For a bound or repeatedly started service that is probably long enough to cover consecutive jobs. After the service is recreated, the lookup simply behaves as it does today.

Edge cases: if the remembered band has been unplugged, no candidate matches and the first candidate is used, as now. If two attached devices share the same vendor and product id, the first of those in iteration order wins, which is no worse than today. Devices with fewer than two interfaces are still never returned, even if their ids match, because the interface check comes first. `mUsbDevice` is assigned in `openDevice` before any connect attempt. I still guard it against null in `onDeviceConnected` so a stray callback cannot throw. The `null` checks on the manager and the device list stay as they are.

An example: devices A (vendor 100, product 1, three interfaces) and B (vendor 200, product 5, two interfaces) are attached, and the map yields A first. Today every job returns A. Suppose B is the band and an earlier job in this instance opened it, so the ids are 200 and 5. The new lookup skips past A, which it notes as the fallback, and returns B. In a fresh instance with ids -1 and -1, the same pair still returns A, exactly as today.

Nothing else in the file needs to change. The permission path and `openBand` both work on `mUsbDevice` whichever device was chosen, and the timeout runnable and `onSyncEnd` do not touch it at all. The comment inside `findBand` about iteration order has to be reworded, because it now only describes the fallback case.

A test should check these things:
- `findBand(manager)` and `findBand(manager, -1, -1)` return the same first candidate.
- A matching candidate later in the iteration order beats an earlier non-matching one.
- A matching device with a single interface is never returned.
- After `onDeviceConnected`, the next `openDevice` passes the opened device's ids.

@@ -52,6 +52,12 @@
 	 */
 	private boolean mConnected = false;
 	private UsbDevice mUsbDevice;
+	/**
+	 * Vendor and product id of the band that last opened in this service, or -1 before any band
+	 * has opened. openDevice prefers a device with these ids when several candidates are attached.
+	 */
+	private int mLastVendorId = -1;
+	private int mLastProductId = -1;
 	private final IBinder mBinder = new LocalBinder();
 
 	public UsbBackgroundSyncService() {
@@ -91,7 +97,7 @@
 		// Reset for each job so a connection from an earlier job cannot stop this job's timeout.
 		mConnected = false;
 		UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-		mUsbDevice = findBand(manager);
+		mUsbDevice = findBand(manager, mLastVendorId, mLastProductId);
 		if (mUsbDevice == null) {
 			broadcastUpdate(SyncManager.ACTION_DEVICE_NOT_FOUND);
 			endSync(false, DataHandleService.FAIL_REASON_NONE);
@@ -112,19 +118,37 @@
 	 * The band shows two interfaces (interrupt; bulk out + bulk in), see UsbSyncService.
 	 */
 	static UsbDevice findBand(UsbManager manager) {
-		// The first device with at least two interfaces is taken. With several such devices
-		// attached, which one is returned depends on the device map's iteration order.
+		return findBand(manager, -1, -1);
+	}
+
+	/**
+	 * Like findBand(UsbManager), but a candidate whose vendor and product id equal the given ones
+	 * is preferred over the others; -1 for either id means no preference.
+	 */
+	static UsbDevice findBand(UsbManager manager, int vendorId, int productId) {
+		// Without a preferred match, the first device with at least two interfaces is taken. With
+		// several such devices attached, which one that is depends on the device map's iteration
+		// order.
 		if (manager == null || manager.getDeviceList() == null) {
 			return null;
 		}
+		boolean prefer = vendorId != -1 && productId != -1;
+		UsbDevice first = null;
 		Iterator<UsbDevice> iterator = manager.getDeviceList().values().iterator();
 		while (iterator.hasNext()) {
 			UsbDevice device = iterator.next();
-			if (device.getInterfaceCount() >= 2) {
+			if (device.getInterfaceCount() < 2) {
+				continue;
+			}
+			if (prefer && device.getVendorId() == vendorId
+					&& device.getProductId() == productId) {
 				return device;
 			}
-		}
-		return null;
+			if (first == null) {
+				first = device;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -236,6 +260,11 @@
 	protected void onDeviceConnected() {
 		mConnected = true;
 		mHandler.removeCallbacks(mConnectTimeout);
+		// Remember the band that opened so the next job picks it again among several candidates.
+		if (mUsbDevice != null) {
+			mLastVendorId = mUsbDevice.getVendorId();
+			mLastProductId = mUsbDevice.getProductId();
+		}
 	}
 
 	@Override
